An expanded row stores its own row index and the row indexes of its children, but it offers no help when rows are inserted into or removed from the sheet. Moving a node changes that node's index only, so the child indexes held by another node silently go stale. A node should be able to follow an insertion or a removal of a block of rows, adjusting its own index and its child indexes together. On removal it should forget deleted children and tell the caller if it was itself deleted. Existing accessors and the expanded-row count must behave as they do now.

A node carries two kinds of position data: its own `row`, and `children`, a list of row numbers. Both refer to the same sheet, so both become wrong when rows above them appear or disappear. The only way to move a node today is `setRow`, which assigns the one field. Nothing adjusts the numbers inside `children`, so that work falls to whoever holds the list.

Callers do depend on those numbers matching. The report plugin moves nodes with `expandRow.setRow(expandRow.getRow() + type * moveSize)`, and it detaches a node with `parent.getChildren().remove((Integer)filterRow.getRow())`. The second call only works if the parent's list has been brought up to date separately. If it has not, the removal finds nothing and raises no error, which is the awkward part. The plugin probably does that upkeep by hand somewhere, which still has to be checked before it is switched over.

Take a parent at row 3 with children 4, 5 and 6, and insert two rows directly below row 4. Today, calling `setRow(7)` on the node at row 5 leaves the parent's list at 4, 5, 6, so looking for 7 there fails. With `rowsInserted(4, 2)` called on each node, the parent stays at row 3 and its list becomes 4, 7, 8, while the node at row 5 moves itself to 7. The two sides agree without either one reaching into the other.

I considered making `setRow` update the parent's list itself. That would change what existing callers get, and any code that already fixes the list would then fix it twice. It also goes wrong in spirit when siblings move one after another: moving 4 to 5 while 5 is still present briefly gives two equal entries, and the next replacement may hit the wrong position. Letting every node translate its own numbers from the same event avoids both problems, and the order in which nodes are visited stops mattering.

Removal needs its own method, because it is more than an insertion with a negative count. With children 4, 5 and 6, removing one row below row 4 deletes row 5, so the list must become 4, 5, where the 5 is the former 6. A plain negative shift would produce 4, 4, 5. So `rowsRemoved` first drops the children inside the removed block and then shifts only those beyond it. Dropping has to come first, since afterwards a shifted survivor could carry a number from the deleted range.

A node can also be one of the removed rows. There is no sensible index to give it, so `rowsRemoved` returns false and leaves it untouched, and the caller can discard it. I prefer that to a marker value such as -1 in `row`, which would flow into the hash and into anything that reads the index. The count in `sum` stays out of both methods: the plugin already maintains it through `setSum`, and adjusting it here would count the same rows twice. The comments say so.

Two details need care. `children` may still be null, and both methods leave it null instead of creating a list, so merely shifting a node does not change how it looks. The list is changed in place, so someone already holding it sees the new numbers; on the other hand `setChildren` keeps the list it is given, and two nodes sharing one list would shift it twice. Also, `row` feeds `hashCode`, so the existing warning about nodes sitting in a HashSet or HashMap now applies to the new methods as well, and that comment has to name them.

A test should pin the boundaries: a row equal to `afterRow` never moves, the last row of a removed block is deleted, and the row right after it takes the first freed position. It should also cover a node inside the removed block, which returns false with its row and children unchanged, a node without a child list, and a count of zero, which changes nothing in either method.

@@ -32,7 +32,7 @@
     private int sum;
 
     /**
-     * 子行
+     * 子行的行号，插入或删除行时由rowsInserted、rowsRemoved同步调整
      */
     private List<Integer> children;
 
@@ -57,6 +57,41 @@
         this.row = row;
     }
 
+    /**
+     * Adjusts this node after count (zero or more) rows were inserted directly below afterRow:
+     * its own row and its child rows move down if they lie below afterRow. Parent and child nodes
+     * are not touched, so call this once on every node. The sum is left to the caller.
+     */
+    public void rowsInserted(int afterRow, int count) {
+        if (this.row > afterRow) {
+            this.row += count;
+        }
+        shiftChildren(afterRow, count);
+    }
+
+    /**
+     * Adjusts this node after the count (zero or more) rows directly below afterRow were removed:
+     * removed child rows are dropped and later rows move up. As with rowsInserted, call this once
+     * on every node; the sum is left to the caller.
+     *
+     * @return false, with nothing changed, if this node's own row is among the removed rows
+     */
+    public boolean rowsRemoved(int afterRow, int count) {
+        int lastRemoved = afterRow + count;
+        if (this.row > afterRow && this.row <= lastRemoved) {
+            return false;
+        }
+        if (this.row > lastRemoved) {
+            this.row -= count;
+        }
+        if (this.children != null) {
+            // Drop first: shifted rows may take over the numbers of removed ones.
+            this.children.removeIf(child -> child > afterRow && child <= lastRemoved);
+        }
+        shiftChildren(lastRemoved, -count);
+        return true;
+    }
+
     public String getMember() {
         return member;
     }
@@ -75,8 +110,8 @@
 
     /**
      * Returns 0 for a root node. Because row, member and parent feed hashCode, changing them
-     * through the setters while the node sits in a HashSet or HashMap leaves it stored under the
-     * old hash.
+     * through the setters, rowsInserted or rowsRemoved while the node sits in a HashSet or HashMap
+     * leaves it stored under the old hash.
      */
     public int getParentHash() {
         return this.parent == null ? 0 : this.parent.hashCode();
@@ -103,6 +138,12 @@
 
     public void setChildren(List<Integer> children) {
         this.children = children;
+    }
+
+    private void shiftChildren(int afterRow, int offset) {
+        if (this.children != null) {
+            this.children.replaceAll(child -> child > afterRow ? child + offset : child);
+        }
     }
 
     @Override
